Tapping the apply button on the entry screen sends the user straight to the system screen that previews this app's live wallpaper. Some devices and launchers lack that screen, and there the tap crashes the app. Nothing is caught, and the user gets no other way in. When the user comes back from the wallpaper screen, nothing says whether the border wallpaper is now set. The apply button should still lead somewhere usable on such devices, tell the user plainly when live wallpapers cannot be set at all, and report afterwards whether the wallpaper is active.

Today the apply button (the `active` image view) builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts `EXTRA_LIVE_WALLPAPER_COMPONENT` on it, pointing at `EdgeWallpaperService`, and calls `startActivity`. It does this in two copies: inside `onAdsClose` when `AllInterstitialAdPriority0.FBCreateRequestFlag` is false, and directly in the else branch. Neither copy catches anything. The preselect action is optional for a device to support. Where no activity handles it, `startActivity` throws `ActivityNotFoundException` from inside a click listener or an ad callback, and the process dies. That is the whole job of the screen, so this is the weakness I want to close.

The second gap is the return trip. `onActivityResult` only forwards to super, and the launch uses plain `startActivity`, so the activity never learns that the wallpaper screen closed. Whether the user pressed "set" or backed out, the entry screen looks the same. The wallpaper only draws on the home and lock screens, so a user who backed out by accident has no sign that nothing changed.

The first thing I need is one definition of "our wallpaper is active". `onCreate` already computes it inline: `myWallpaperManager.getWallpaperInfo() == null || !myWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())` is the negation of it, and it calls `getWallpaperInfo` twice. I will pull this into a small private method, `isOwnWallpaperActive`. It fetches `WallpaperInfo` once and returns `info != null && info.getPackageName().equals(getPackageName())`. The reset block then tests `!isOwnWallpaperActive()`. By De Morgan this is exactly the old condition, so the defaults are written in the same cases as before. With a static wallpaper, `getWallpaperInfo` returns null, the method returns false, and the reset runs just as it does now. If another package's live wallpaper is active, the package names differ and the reset still runs. The comment above the condition explained the null-first ordering. That ordering now lives in the helper's javadoc, so I replace the comment with a shorter one that stays true. The local `myWallpaperManager` goes away because nothing else in `onCreate` used it. This needs an import of `android.app.WallpaperInfo`.

The launching moves into a second private method, `openLiveWallpaperChooser`, and both branches of the click listener call it. This removes the duplicated intent building and guarantees that the ad path and the no-ad path behave the same. The method is private to `MainActivity`, and the anonymous `onInterstitialAdsClose` and `View.OnClickListener` classes can call it without qualification.

Inside that method the first attempt stays what it is today: the preselecting intent with the same component extra, keeping the comment about landing on the preview. It now goes through `startActivityForResult` with a new request code. If it throws `ActivityNotFoundException`, the second attempt is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the older generic list of live wallpapers. That list cannot preselect anything, so after launching it I show a long toast telling the user to pick this app from the list. For the name I use `getApplicationInfo().loadLabel(getPackageManager())`. That is standard framework API and always matches what the list shows, whereas the "Border Light" string written into preferences is the on-screen name setting, not the label. If the generic list is missing too, a long toast says live wallpapers are not supported on this device, and the method returns without launching anything.

I considered checking `resolveActivity` before launching instead of catching. Since Android 11, package visibility rules can make `resolveActivity` return null for system activities unless the manifest declares queries, and this change is confined to the activity. Try and catch answers the real question directly: did the launch work?

I also considered adding `Intent.ACTION_SET_WALLPAPER` through `Intent.createChooser` as a third fallback. A chooser intent always resolves, so it never throws. The user would see an empty "no apps" sheet instead of a clear message. So I stop after two attempts and the toast.

The request code needs a value that does not collide with `MULTIPLE_PERMISSIONS`, which is 100. I add `SET_WALLPAPER_REQUEST = 101` next to it, package-private and static final in the same style, with a short javadoc like its neighbour. Permission results arrive through `onRequestPermissionsResult` and not `onActivityResult`, so the two could not actually clash. Still, distinct numbers keep the intent obvious.

`onActivityResult` keeps its call to super. When the request code is `SET_WALLPAPER_REQUEST`, it shows a short toast: "Border wallpaper applied" if `isOwnWallpaperActive()` is now true, otherwise "Wallpaper was not applied". I deliberately ignore `resultCode`. Wallpaper pickers differ in what they return; several return `RESULT_CANCELED` even after the wallpaper was set, because the preview activity finishes itself. The active wallpaper's package is the fact that actually matters.

Two concrete cases. On a device whose system image has no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but does have the generic list, tapping the button today throws `ActivityNotFoundException` and the app is killed. After the change, the generic list opens and a toast reads "Select " followed by the app label " from the list". When the user comes back, the result toast reflects whatever they chose. On a normal device where the user opens the preview, taps set, and returns, today nothing is shown. After the change, `getWallpaperInfo()` reports this package, so "Border wallpaper applied" appears. If they back out instead, it reports whatever was active before, and "Wallpaper was not applied" appears.

One edge case: if this app's wallpaper was already active before the tap and the user backs out, the toast still says applied. That is true of the device state, so I accept it. Another: the launch can still run from `onAdsClose` after the ad closes. `startActivityForResult` behaves like `startActivity` there, and the result comes back to this same instance. If the activity was recreated in between, the result goes to the new instance, which can run the same check.

The class header comment says the button opens the chooser preselected on `EdgeWallpaperService`, sometimes after an ad. Once the change lands that is incomplete. I update it to mention the fallback list, the unsupported-device toast, and the result toast on return. The comment in `onCreate` about the reset condition is rewritten as described above. Nothing else in the file's comments becomes false.

Callers keep working. The tests build the activity with Robolectric and call `onRequestPermissionsResult(100, ...)` and `onBackPressed()`. None of that touches the new methods, and `MULTIPLE_PERMISSIONS` keeps its value. Under Robolectric, `getWallpaperInfo` is probably null by default, so `onCreate` still writes the defaults exactly as before. A new test should pin three things. First, clicking the apply button with a resolvable preselect action records a started activity with `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra. Second, with Robolectric's activity checking turned on and nothing registered for that action, the click falls through to `ACTION_LIVE_WALLPAPER_CHOOSER` instead of throwing. Third, delivering a result for request code 101 with no live wallpaper set shows the "Wallpaper was not applied" toast. Whether the ad flag is false in tests still has to be checked, since it decides which branch of the listener runs.

The new imports are `android.content.ActivityNotFoundException` and `android.app.WallpaperInfo`, placed in alphabetical position among the existing android imports. `Toast` is already imported.

@@ -3,15 +3,19 @@
  * the device's live wallpaper is not this app's own, rewrites the full set of border, notch, image
  * and name settings in the shared preferences file to fixed defaults. One image button opens
  * EdgeMainSettingsActivity. The other opens the system live wallpaper chooser preselected on
- * EdgeWallpaperService, sometimes only after an interstitial ad closes. Permission results come
- * back through onRequestPermissionsResult, which ends the activity if the first permission was
- * refused.
+ * EdgeWallpaperService, sometimes only after an interstitial ad closes; where that preview screen
+ * does not exist it falls back to the plain live wallpaper list, or to a toast when neither exists.
+ * On return from those screens a toast reports whether this app's wallpaper is now active.
+ * Permission results come back through onRequestPermissionsResult, which ends the activity if the
+ * first permission was refused.
  */
 package com.garrador.bordervideo.bueatycoin.hv4.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int MULTIPLE_PERMISSIONS = 100;
+    /**
+     * Request code for the wallpaper screens opened by the apply button, matched in onActivityResult.
+     */
+    static final int SET_WALLPAPER_REQUEST = 101;
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -59,6 +67,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SET_WALLPAPER_REQUEST) {
+            // Result codes from the wallpaper screens differ between devices, so the active
+            // wallpaper itself decides whether applying worked.
+            if (isOwnWallpaperActive()) {
+                Toast.makeText(this, "Border wallpaper applied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Wallpaper was not applied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -78,11 +95,9 @@
         /* ----------------------------------- AD End ------------------------------------- */
 
 
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-        // True when no live wallpaper is set (getWallpaperInfo returns null, as with a static
-        // wallpaper) or when the active live wallpaper belongs to another package; the null check
-        // must come first so getPackageName is never called on null.
-        if (myWallpaperManager.getWallpaperInfo() == null || !myWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        // True when no live wallpaper is set or when the active live wallpaper belongs to
+        // another package.
+        if (!isOwnWallpaperActive()) {
 
             // Reset to default settings while this wallpaper is not the active one
             SharedPreferences.Editor editor = getSharedPreferences("com.garrador.bordervideo.bueatycoin.hv4", Context.MODE_PRIVATE).edit();
@@ -157,11 +172,7 @@
 
                                 /* ----------------------------------- AD End ------------------------------------- */
 
-                            Intent livewallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            // The extra preselects EdgeWallpaperService, so the user lands on its
-                            // preview instead of the full wallpaper list.
-                            livewallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, EdgeWallpaperService.class));
-                            startActivity(livewallpaperIntent);
+                            openLiveWallpaperChooser();
 
                         }
                     });
@@ -169,9 +180,7 @@
                                 /* ----------------------------------- AD End ------------------------------------- */
 
 
-                    Intent livewallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    livewallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, EdgeWallpaperService.class));
-                    startActivity(livewallpaperIntent);
+                    openLiveWallpaperChooser();
 
                 }
 
@@ -202,6 +211,43 @@
         }
         return true;
 
+    }
+
+    /**
+     * True only when a live wallpaper is set and it belongs to this package; a static wallpaper
+     * makes getWallpaperInfo return null, which is checked before getPackageName is called.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Opens the screen where the user applies EdgeWallpaperService. The preselected preview is
+     * tried first; devices without it get the plain live wallpaper list with a toast saying what
+     * to pick, and devices without either get a toast saying live wallpapers are unsupported.
+     */
+    private void openLiveWallpaperChooser() {
+        Intent livewallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The extra preselects EdgeWallpaperService, so the user lands on its
+        // preview instead of the full wallpaper list.
+        livewallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, EdgeWallpaperService.class));
+        try {
+            startActivityForResult(livewallpaperIntent, SET_WALLPAPER_REQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no preview screen for this action; try the plain list next.
+        }
+
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), SET_WALLPAPER_REQUEST);
+            Toast.makeText(this, "Select " + getApplicationInfo().loadLabel(getPackageManager()) + " from the list", Toast.LENGTH_LONG).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No live wallpaper list either; fall through to the message below.
+        }
+
+        Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
     }
 
     @Override
